A clue carries its times as text, an int and a long, and nothing in the class interprets the text ones. Every caller handles that itself. The two list adapters call Integer.parseInt on intentTime directly, so a missing, empty or space-padded value throws and the row cannot be drawn. createAt and updateAt cannot be compared with anything without each screen writing its own date parsing.

The bean should offer safe, read-only numeric views of its text times, with one clear result for "unknown". Stored fields, existing accessors and the JSON shape must stay exactly as they are.

Today every accessor in the class only reads or writes its own field, and the header comment says so. intentTime, createAt, updateAt, pastTime, totalTime, pastOverTime and totalOverTime are all plain Strings. retrieveTime is an int and returnTime is a long. The bean has no way to say what any of the text values mean as numbers. That work falls on the callers, and the adapter code I know of shows the cost: both list adapters do Integer.parseInt on the result of getIntentTime with no guard. A null intentTime makes parseInt throw a NumberFormatException, and so does an empty string or a value such as " 3" with a leading space. In either case the list row fails. The same callers check "has this lead been retrieved or returned" by hand, one with getRetrieveTime() != 0 and the other with getReturnTime() > 0.

The root cause is that the bean is a pure Gson target (a caller builds a TypeToken of ArrayList of ClueBean) and was never given any behaviour. I want to keep it that way for storage. The field types, the field names, the getters and the setters all stay untouched, so the JSON shape and every existing caller line keep compiling and keep getting the same values. What I add is a set of read-only helpers that interpret the text. They never write a field.

One alternative the code itself suggests is to change the field types, for example making intentTime an int or createAt a long. That would break Gson mapping for whatever the server sends, and it would change the getter return types the adapters rely on, so I rule it out. Another alternative is to add cached numeric fields next to the text ones. Gson would serialize those as extra properties, and they could drift from the text whenever the package-private fields are written directly. Both problems disappear if the helpers compute from the text on each call.

Naming matters here. A method called getCreateAtMillis would look like a bean property to any getter-based serializer and to a reader skimming the class. So the value helpers drop the get prefix: createAtMillis, updateAtMillis, pastTimeValue, totalTimeValue, pastOverTimeValue, totalOverTimeValue, plus intentTimeIndex(int fallback). The two flag helpers are hasRetrieveTime and hasReturnTime. I say this in the header comment, which I have to rewrite anyway, because its sentence "No method converts between these forms" stops being true.

For "unknown" I use one public constant, UNKNOWN_TIME, equal to -1L. Durations and epoch times that matter here are never negative, so -1 cannot collide with a real value. For the same reason the whole-number helper maps any negative parse result to UNKNOWN_TIME. The epoch helper also treats 0 as unknown, since a zero timestamp almost certainly means "never set" rather than the first instant of 1970. The constant is static, and Gson skips static fields, so it adds nothing to the serialized form. The class comment says "Only pastOverTime, totalOverTime, returnTime and ccId are private". I narrow that to the instance fields and add a line saying the new static constants are not instance fields.

intentTimeIndex takes a fallback rather than inventing a default. The callers use the value as an index, and only they know what a safe default position is. It trims the text and uses Integer.parseInt. It returns the fallback for null or for text that is not an int. For text that parses today, such as "2", it returns exactly what the callers get now, so switching them over changes nothing for good data. I deliberately do not clamp negatives or range-check the result, because the valid range belongs to the caller's array.

createAt and updateAt need real date parsing. All-digit text is read as an epoch value. Anything below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above it as milliseconds. That limit is about the year 5138 in seconds and early 1973 in milliseconds, so real values on either side cannot be confused. Other text is tried against a short list of layouts: dash and slash forms, each with seconds, with minutes only, and date only. For each separator, the full date-and-time form comes first. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and it is accepted only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily read the date part of "2019-05-06 14:30:00" and drop the time. I create a new formatter on each attempt because SimpleDateFormat is not thread-safe and the bean is built by Gson on whatever thread does the request. The formatter uses Locale.US so digits and separators do not depend on the device locale, and the default time zone, because these are local wall-clock times shown on the same device.

Here is an example. With createAt set to "2019-05-06 14:30:00", the class today offers only that string. With the new code, createAtMillis() returns that wall-clock moment in the device's zone as epoch milliseconds. With createAt set to "1557124200", the digits are below the limit, so the result is 1557124200000. With createAt null, empty, or "abc", the result is UNKNOWN_TIME. With "0" it is also UNKNOWN_TIME, by the rule above.

For the flags I match what callers already check, not what might look tidier. hasRetrieveTime is retrieveTime != 0, because the adapter tests getRetrieveTime() != 0 and setRetrieveTime accepts negatives. Treating negatives as unset would quietly change that caller's behaviour if it were switched over. hasReturnTime is returnTime > 0, because the other adapter tests getReturnTime() > 0. The asymmetry is real in the existing code, and the helpers document it rather than hide it. The retrieveTime field comment, which says an unset value cannot be told apart from 0, stays true, and so does the setRetrieveTime comment about no cross-checks.

The returnTime comment currently says comparing it with the text times "requires the caller to convert one form into the other". Half of that conversion now exists. I reword it to say createAtMillis and updateAtMillis give epoch milliseconds, while the unit of returnTime is still not stated in this class, so a caller comparing them still has to decide that. I also point to hasReturnTime. The pastOverTime comment says no code computes one of the paired fields from another. That remains true, because each helper reads exactly one field, and I add a clause saying so. The getTotalTime comment, which says it is not derived from totalOverTime, also remains true.

The duration-like fields pastTime, totalTime, pastOverTime and totalOverTime get whole-number readers only. I do not add a "remaining" or "overdue" computation. Nothing in the class says how past relates to total, or which pair is authoritative, and a subtraction would need its own marker for negative results. That is a policy decision for a screen, not for the bean. Decimal text such as "2.5" reads as UNKNOWN_TIME, which is honest given that nothing here says these values are fractional.

Edge cases I check while writing it: Long.parseLong on an over-long digit string throws, which the whole-number helper catches and turns into UNKNOWN_TIME, so the epoch path inherits that. The digit test accepts only ASCII '0' to '9', so a leading sign or other characters send the text to the layout loop, where it simply fails to match. Multiplying by 1000 only happens below the limit, so it cannot overflow. Surrounding spaces are trimmed everywhere, which is exactly the case that makes the current parseInt calls fail.

A test should pin down these cases. intentTimeIndex returns 3 for " 3", returns the fallback for null, "" and "x", and returns -2 for "-2". createAtMillis gives UNKNOWN_TIME for null, "", "0" and "2019-13-01", where non-lenient parsing rejects month 13. It multiplies ten-digit seconds by 1000 and passes thirteen-digit milliseconds through unchanged. "2019-05-06 14:30" and "2019/05/06" parse to the expected instants under a fixed default zone. "2019-05-06 14:30:00 extra" fails. hasRetrieveTime is true for -1 and false for 0, and hasReturnTime is false for -1. Serializing a populated bean with Gson should produce the same JSON keys as before.

@@ -1,17 +1,50 @@
 /*
  * Carries one sales lead as plain fields: client and consultant identifiers, lead source and
  * status, intent, and several time values. Times appear in three forms, as text, as an int and as
- * a long. No method converts between these forms or derives one from another. Every accessor only
- * reads or writes its own field.
+ * a long. Every getter and setter only reads or writes its own field. Separate read-only helpers
+ * interpret the text time fields as numbers: createAt and updateAt as epoch milliseconds,
+ * intentTime as an index, and pastTime, totalTime, pastOverTime and totalOverTime as whole
+ * numbers. The helpers never write any field, and their names avoid the get prefix so they do not
+ * look like extra bean properties.
  */
 package com.quatenor.chery.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fields without an access modifier are package-private, so other classes in
- * com.quatenor.chery.bean can read and write them directly, bypassing the setters. Only
- * pastOverTime, totalOverTime, returnTime and ccId are private.
+ * com.quatenor.chery.bean can read and write them directly, bypassing the setters. Among the
+ * instance fields, only pastOverTime, totalOverTime, returnTime and ccId are private. The static
+ * constants below are not instance fields; Gson skips static fields, so they are not part of the
+ * serialized form.
  */
 public class ClueBean {
+
+    /**
+     * Returned by the time helpers when a text time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text layouts tried, in order, when createAt or updateAt is not a plain number. Longer
+     * layouts come first so that a full date and time is not cut short by a shorter layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A plain number below this is read as epoch seconds rather than epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * carIntent : 车辆意向
@@ -45,13 +78,15 @@
     /**
      * pastOverTime and totalOverTime are text fields that are separate from pastTime and totalTime
      * further down. They are paired only by name. No code computes one from another or keeps them
-     * in step.
+     * in step; pastOverTimeValue and totalOverTimeValue each read only their own field.
      */
     private String pastOverTime;
     private String totalOverTime;
     /**
-     * This is the only long field. It defaults to 0L, while createAt, updateAt and intentTime are
-     * text, so comparing them requires the caller to convert one form into the other.
+     * This is the only long instance field. It defaults to 0L, while createAt, updateAt and
+     * intentTime are text. createAtMillis and updateAtMillis read those two as epoch milliseconds;
+     * the unit of returnTime is not stated here, so a caller comparing them still decides that.
+     * hasReturnTime treats 0 and below as unset.
      */
     private long returnTime;
 
@@ -73,6 +108,14 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Tells whether returnTime holds a positive value. The default 0L and any negative value count
+     * as unset.
+     */
+    public boolean hasReturnTime() {
+        return returnTime > 0;
+    }
+
     public String getTotalOverTime() {
         return totalOverTime;
     }
@@ -89,6 +132,21 @@
         this.pastOverTime = pastOverTime;
     }
 
+    /**
+     * Reads pastOverTime as a whole number, ignoring surrounding spaces. Returns UNKNOWN_TIME when
+     * the text is null, empty, negative or not a whole number.
+     */
+    public long pastOverTimeValue() {
+        return parseWholeNumber(pastOverTime);
+    }
+
+    /**
+     * Reads totalOverTime the same way as pastOverTimeValue.
+     */
+    public long totalOverTimeValue() {
+        return parseWholeNumber(totalOverTime);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -97,6 +155,16 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Reads createAt as epoch milliseconds. All-digit text is an epoch value, in seconds when below
+     * SECONDS_LIMIT and in milliseconds otherwise; other text must match one of DATE_PATTERNS in
+     * full and is read in the default time zone. Returns UNKNOWN_TIME when nothing matches or the
+     * value is 0.
+     */
+    public long createAtMillis() {
+        return parseEpochMillis(createAt);
+    }
+
     public int getRetrieveTime() {
         return retrieveTime;
     }
@@ -109,6 +177,14 @@
         this.retrieveTime = retrieveTime;
     }
 
+    /**
+     * Tells whether retrieveTime differs from 0. Since the setter accepts negative values, a
+     * negative retrieveTime counts as set; only the default 0 counts as unset.
+     */
+    public boolean hasRetrieveTime() {
+        return retrieveTime != 0;
+    }
+
     public String getLeadSourceTag() {
         return leadSourceTag;
     }
@@ -131,6 +207,22 @@
 
     public void setIntentTime(String intentTime) {
         this.intentTime = intentTime;
+    }
+
+    /**
+     * Reads intentTime as an int, ignoring surrounding spaces. Returns fallback when intentTime is
+     * null, empty or not an int. The result is not range-checked; a negative value is returned
+     * as it stands.
+     */
+    public int intentTimeIndex(int fallback) {
+        if (intentTime == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(intentTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getConsultantId() {
@@ -243,6 +335,13 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Reads updateAt as epoch milliseconds, by the same rules as createAtMillis.
+     */
+    public long updateAtMillis() {
+        return parseEpochMillis(updateAt);
+    }
+
         public void setPastTime(String pastTime) {
         this.pastTime = pastTime;
     }
@@ -258,5 +357,68 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Reads pastTime as a whole number, by the same rules as pastOverTimeValue.
+     */
+    public long pastTimeValue() {
+        return parseWholeNumber(pastTime);
+    }
+
+    /**
+     * Reads totalTime as a whole number, by the same rules as pastOverTimeValue.
+     */
+    public long totalTimeValue() {
+        return parseWholeNumber(totalTime);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static long parseEpochMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(trimmed)) {
+            long value = parseWholeNumber(trimmed);
+            if (value <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
 
 }
